Opening a card and sending a declaration follow the same sequence: report loading, make one repository call, then turn its status into success or failure. That sequence is written out separately for each operation, and only the openCard copy explains what happens when data or error is null. A later correction to one copy can easily miss the other, and the two operations would then report results differently. Please keep this behaviour in a single place that both operations use. Callers must see no difference: the same emissions, order, exceptions and dispatcher as today.

Today openCard and sendDeclaration each build their own flow. Both emit Result.loading(null), call one CardRepository method, and run a when over the status of what comes back. The only things that really differ are the repository method, its arguments and the type of the data. Everything else is a repeated protocol between this use case and its collectors, and nothing forces the two copies to stay alike.

The copies have already drifted in what they tell a reader. The openCard copy carries a comment saying that a LOADING status from the repository adds no second emission, and that SUCCESS with null data or ERROR with a null error throws from the !! operator. The sendDeclaration copy asserts data with !! in the same way but says nothing about it. If someone later decides that a LOADING status deserves different treatment, they have to find and change two when blocks, and missing one would compile without complaint.

I put the sequence into a private generic function, requestFlow, which takes the repository call as a suspend lambda. Each public method is then left with only its own call. A smaller step would be to share just the status mapping and leave the flow builder and the loading emission in each method, but the order of loading before the call is part of the same contract, so I want it in the shared part too. I also don't want to move this into a base class or a top-level helper for other use cases. That would widen the change to code whose needs I would still have to check, while a private function settles the duplication here.

The lambda matters for timing. If requestFlow took an already computed Result, the repository would be called while the flow was being built, before loading could be emitted and outside the flow's dispatcher. With request invoked inside the flow builder, nothing happens until collection, and every collection makes its own call, just as now. The type parameter is bounded by Any because data!! always yields a non-null value, and both OpenCard and DeclarationDomain are used here as non-null type arguments.

Take openCard when the repository returns SUCCESS with an OpenCard. The present lines emit Result.loading(null) and then Result.success with that card. With the new lines, requestFlow emits the same loading result, runs the lambda, and emits the same success. For an ERROR whose error is some value e, both versions emit loading followed by Result.failure(e, null). For SUCCESS with null data, both emit loading and then throw a NullPointerException from data!!, which reaches the collector. I deliberately keep that last case, because replacing the exception with a failure would be a change callers could notice, and it deserves its own decision.

The note about null data and null errors moves into requestFlow, so it now covers declarations as well. The remark about nullable arguments and the default for email stays beside the sendDeclaration call, since it concerns only that operation. The SUCCESS branch fits on one line like its ERROR neighbour, which has no effect on what is emitted. The header comment also needs to say where the status mapping now lives. The constructor and both public signatures stay as they are, so the dependency injection code that constructs OpenCardUseCaseImpl needs no change.

Tests should pin the contract for both public methods rather than for the private function. With a fake repository, I would check that nothing is called before collection, that loading is the first emission, and that SUCCESS and ERROR each give exactly one further result. A LOADING reply should leave loading as the only emission, and SUCCESS with null data should still throw. It is also worth checking that sendDeclaration hands over its four arguments unchanged and in order, including null values, because adjacent parameters of type String? can be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Opens a card and sends a declaration through CardRepository, each as a cold Flow that emits a
- * loading result before its single repository call. It then maps that call's status to success or
- * failure; nothing runs until the flow is collected, and then it runs on dispatcher.io.
+ * loading result before its single repository call. Both flows come from requestFlow, which maps
+ * that call's status to success or failure; nothing runs until the flow is collected, and then it
+ * runs on dispatcher.io.
  */
 package com.bank.domain.usecase.card
 
@@ -25,21 +26,9 @@
         email: String?,
         crsNoresident: Boolean
     ): Flow<Result<OpenCard>> {
-        return flow {
-            emit(Result.loading(null))
-            cardRepository.openCard(screenCode, accountTariffCode, email, crsNoresident).apply {
-                // LOADING from the repository adds no second emission. SUCCESS with null data, or
-                // ERROR with a null error, throws from the !! inside the flow and reaches the
-                // collector as an exception.
-                when (status) {
-                    Result.Status.LOADING -> Unit
-                    Result.Status.SUCCESS -> {
-                        emit(Result.success(data!!))
-                    }
-                    Result.Status.ERROR -> emit(Result.failure(error!!, null))
-                }
-            }
-        }.flowOn(dispatcher.io)
+        return requestFlow {
+            cardRepository.openCard(screenCode, accountTariffCode, email, crsNoresident)
+        }
     }
 
     override fun sendDeclaration(
@@ -48,16 +37,26 @@
         contractID: String?,
         email: String?
     ): Flow<Result<DeclarationDomain>> {
+        return requestFlow {
+            // Nullable arguments pass to the repository as given, including email, which defaults
+            // to null in the interface.
+            cardRepository.sendDeclaration(base64PubKey, screenIssue, contractID, email)
+        }
+    }
+
+    // Builds the flow behind both operations. Each collection emits loading, calls request once and
+    // emits the mapped result, all on dispatcher.io. request is a lambda so that the repository is
+    // not called before the flow is collected.
+    private fun <T : Any> requestFlow(request: suspend () -> Result<T>): Flow<Result<T>> {
         return flow {
             emit(Result.loading(null))
-            // Nullable arguments pass to the repository as given, including email, which defaults
-            // to null in the interface.
-            cardRepository.sendDeclaration(base64PubKey, screenIssue, contractID, email).apply {
+            request().apply {
+                // LOADING from the repository adds no second emission. SUCCESS with null data, or
+                // ERROR with a null error, throws from the !! inside the flow and reaches the
+                // collector as an exception.
                 when (status) {
                     Result.Status.LOADING -> Unit
-                    Result.Status.SUCCESS -> {
-                        emit(Result.success(data!!))
-                    }
+                    Result.Status.SUCCESS -> emit(Result.success(data!!))
                     Result.Status.ERROR -> emit(Result.failure(error!!, null))
                 }
             }
